Choosing which view model HatchViewModelFactory builds means passing a bare number together with an untyped source. Nothing at the call site says what 2, 3 or 4 stands for or which source belongs with it, and a wrong pairing compiles and only fails once the model is being created. Give every supported kind a readable name, and give callers a way to ask for each view model that accepts only the matching source type. Calls that pass a number today must keep compiling and must get exactly the same view model as before.

The factory is configured by two values that say very little. The constructor takes an Object and an int, stores both, and create() switches on the int and casts the Object to whatever that branch expects. The agreement between number and source type lives only inside the switch, so anyone writing a call has to open create() to learn which number they need and what to hand over with it.

The cause is the signature rather than any branch. Because source is an Object, the compiler accepts every pairing. The constructor does no check of its own either, it only assigns. The first moment at which a mismatch can show is the cast at the top of a branch, and that runs when the view model is created, which is probably some distance from the line that made the mistake.

Take an IdentityArgs passed with kind 2. Under the present code, new HatchViewModelFactory(identityArgs, 2) compiles and gives an object with kind 2 and that source. Then create() enters the branch for 2 and the cast to FlowArgs throws ClassCastException. With a creation method for the data loader that takes a FlowArgs, the same mistake does not compile, so there is nothing left to fail later.

Kinds 2 and 3 are a subtler case, because both cast to the same FlowArgs. Mixing them up gets past the cast: the branch for 2 goes on to read flow and job, while the branch for 3 reads importOperations and context. A parameter type cannot tell these two apart. A name can, and forImport(args) beside forDataLoader(args) makes the choice plain to a reviewer where 3 beside 2 does not.

So I want two things that belong together: a named constant for each kind, and a static creation method for each kind with the right parameter type. The constants let the switch describe itself, and the methods tie each constant to its source type in one place. Either half alone would leave a gap. Constants without methods keep the Object parameter, and methods without constants would just move the bare numbers a few lines up.

I considered replacing the int with an enum. It would read well, but kind is a public int field and the constructor taking an int is public, so both would have to stay beside the enum, with a mapping between them. The int also permits values that no enum constant would represent. Plain int constants give the same readability and leave the stored value as it is.

Another route is to check the source type in the constructor. That would bring the failure forward, but it is still a failure at run time, and it changes when existing callers see it. The typed methods do better for new calls, and old calls are not affected at all. I leave the constructor alone and point to the typed methods from the class comment.

Separate factory classes, one per model, would be the most thorough split. The switch would disappear, but so would the single type that callers construct now, and every branch would have to move. That is a lot of movement for a problem that sits in how the factory is addressed. The branch bodies themselves are not what makes a call hard to read, so I do not touch them.

Compatibility decides the details. Existing callers construct the factory directly with 4, 2 and 3, so the constants must carry exactly the numbers in use: 0 for a draft model from a ChatDispatcherHolder, 1 for identity settings, 2 for the data loader, 3 for import. They are compile-time constants, so they can serve as case labels, and a call that passes a literal 3 still lands in the branch labelled KIND_IMPORT.

Number 4 needs some care. It has no case of its own today and reaches the default branch, which casts the source to ControlPlaneHolder. Since callers do pass 4, it deserves a name, and I give it a label that shares the default branch. I keep default there too, because turning other numbers into an error would alter what a call with, say, 7 and a ControlPlaneHolder gets now. The comment in that branch has to change with it, so that it covers both the named kind and the unnamed values.

The names for the two draft kinds need to say how they differ. Kind 0 starts from a ChatDispatcherHolder and reads httpClient and transport from it, while the default branch takes a ControlPlaneHolder as it stands. I therefore name them after their source: KIND_DRAFT_FROM_DISPATCHER and KIND_DRAFT_FROM_HOLDER, with forDraft(ChatDispatcherHolder) and forDraftHolder(ControlPlaneHolder) as the ways in. Two overloads of a single name would also resolve, but a null argument would then be ambiguous, and distinct names are easier to search for.

For a valid input the outcome is the same by either route. new HatchViewModelFactory(flowArgs, 3) stores kind 3 and that FlowArgs. forImport(flowArgs) calls the same constructor with KIND_IMPORT, which is 3, so both fields hold the same values and create() takes the same branch. The creation methods read nothing from the source, just as the constructor reads nothing. They do not reject null either, so a null source is still dealt with in create().

A test should pin the five numbers, because existing calls rely on them and renumbering a constant would quietly redirect those calls. It should also check that each creation method yields the expected kind and the very same source instance. One more case is worth having: a kind with no name, paired with a ControlPlaneHolder, should still behave like kind 4. The compile-time restriction needs no run-time test.

Callers are not moved over here. They go on working as they are, and each can switch to the method for its model when someone next works on it. Before doing that, it still has to be checked what static type each caller's source has, since a caller holding it as a plain Object would need a cast of its own. That cast would at least stand next to the call, where the mistake is easier to see.

@@ -19,14 +19,95 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds one of several view models, selected by {@link #kind}. */
+/**
+ * Builds one of several view models, selected by {@link #kind}.
+ *
+ * <p>Prefer the typed creation methods, such as {@link #forIdentity} or {@link #forImport}, over
+ * the constructor: they pair each kind with the source type it needs, so a mismatch does not
+ * compile. The constructor accepts any pairing, and a wrong one only shows up inside
+ * {@link #create}.
+ */
 public final class HatchViewModelFactory extends ViewModelFactoryBase {
+   /**
+    * Draft model around a new control-plane client. The source is a {@link ChatDispatcherHolder},
+    * which supplies the transport and the HTTP client.
+    */
+   public static final int KIND_DRAFT_FROM_DISPATCHER = 0;
+
+   /** Identity settings model. The source is an {@link IdentityArgs}. */
+   public static final int KIND_IDENTITY = 1;
+
+   /**
+    * Data loader model. The source is a {@link FlowArgs}, of which the flow, the job and the data
+    * source are read.
+    */
+   public static final int KIND_DATA_LOADER = 2;
+
+   /**
+    * Import model. The source is a {@link FlowArgs}, of which the import operations, the context
+    * and the repository are read.
+    */
+   public static final int KIND_IMPORT = 3;
+
+   /**
+    * Draft model around an existing holder. The source is the {@link ControlPlaneHolder} itself.
+    * Values without a constant here are treated the same way.
+    */
+   public static final int KIND_DRAFT_FROM_HOLDER = 4;
+
    public final int kind;
    public final Object source;
 
    public HatchViewModelFactory(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Returns a factory for a draft model that talks through a new control-plane client.
+    *
+    * @param source supplies the transport and the HTTP client of the new client
+    */
+   public static HatchViewModelFactory forDraft(ChatDispatcherHolder source) {
+      return new HatchViewModelFactory(source, KIND_DRAFT_FROM_DISPATCHER);
+   }
+
+   /**
+    * Returns a factory for a draft model that uses an existing holder as it is.
+    *
+    * @param holder the holder that the draft model keeps
+    */
+   public static HatchViewModelFactory forDraftHolder(ControlPlaneHolder holder) {
+      return new HatchViewModelFactory(holder, KIND_DRAFT_FROM_HOLDER);
+   }
+
+   /**
+    * Returns a factory for the identity settings model.
+    *
+    * @param args supplies the repository, the settings flow and the navigation callback
+    */
+   public static HatchViewModelFactory forIdentity(IdentityArgs args) {
+      return new HatchViewModelFactory(args, KIND_IDENTITY);
+   }
+
+   /**
+    * Returns a factory for the data loader model. {@link #forImport} takes the same argument type
+    * but reads other fields of it.
+    *
+    * @param args supplies the query flow, the loader job and the data source
+    */
+   public static HatchViewModelFactory forDataLoader(FlowArgs args) {
+      return new HatchViewModelFactory(args, KIND_DATA_LOADER);
+   }
+
+   /**
+    * Returns a factory for the import model. {@link #forDataLoader} takes the same argument type
+    * but reads other fields of it.
+    *
+    * @param args supplies the import operations, the context and the repository
+    */
+   public static HatchViewModelFactory forImport(FlowArgs args) {
+      return new HatchViewModelFactory(args, KIND_IMPORT);
    }
 
    @Override
@@ -36,7 +117,7 @@
       ControlPlaneHolder holder;
       ViewModel model;
       switch(this.kind) {
-         case 0: {
+         case KIND_DRAFT_FROM_DISPATCHER: {
             ChatDispatcherHolder dispatcherHolder = (ChatDispatcherHolder)this.source;
             ControlPlaneHttpClient httpClient = dispatcherHolder.httpClient;
             ControlPlaneTransport transport = dispatcherHolder.transport;
@@ -50,7 +131,7 @@
             holder.dispatcherKey = dispatcherKey;
             break;
          }
-         case 1: {
+         case KIND_IDENTITY: {
             IdentityArgs args = (IdentityArgs)this.source;
             HatchFileRepository repository = args.repository;
             MutableStateFlow flow = args.flow;
@@ -82,7 +163,7 @@
             CoroutineLauncher.launch(mode, start, ViewModelTasks.create(model, null, 91), secondScope);
             return model;
          }
-         case 2: {
+         case KIND_DATA_LOADER: {
             FlowArgs args = (FlowArgs)this.source;
             MutableStateFlow flow = args.flow;
             LoaderJob job = args.job;
@@ -115,7 +196,7 @@
             loaderModel.result = ProducerFactory.produce(initialState, viewModelScope, combined, sharingMode);
             return model;
          }
-         case 3: {
+         case KIND_IMPORT: {
             FlowArgs args = (FlowArgs)this.source;
             HatchImportOperations operations = args.importOperations;
             DispatchContext context = args.context;
@@ -140,8 +221,10 @@
             importModel.captureComposer = new CaptureComposer(null, events);
             return model;
          }
+         case KIND_DRAFT_FROM_HOLDER:
          default:
-            // Any kind other than 0 to 3 takes the source itself as the holder.
+            // The named kind and any value without a constant both take the source itself as the
+            // holder.
             holder = (ControlPlaneHolder)this.source;
             break;
       }
